When the server refuses a request, the only thing a caller gets is a plain IllegalStateException whose status code sits inside the message text. Code that wants to ask the user to sign in again after a 401, or try again after a 503, would have to parse that string. Make a refused request report its status, its response body and any wait in seconds that the server asks for. Callers should also be able to tell directly whether the session was rejected and whether a later attempt could succeed. Existing handling of IllegalStateException and the current message text must keep working.

For any status outside 200..299, request calls error("HTTP $status: $text"). At that point it holds the status as an Int and the reply body as a String, and it flattens both into the message of an IllegalStateException. A caller that catches the exception can show the text, but it can only recover the number by parsing the message. Kotlin's error and check throw the same exception type for ordinary programming mistakes, so the type does not even prove that the server answered.

The distinction matters because this client sends a session token and is used for alarm work. A 401 means that the stored session is no longer accepted, and repeating the call with the same token will not help. A 503 usually passes, so an event from AlarmRingingActivity, which calls alarmEvent, could reasonably be sent again later. Both cases leave request through the same throw today, and the server's Retry-After header is never read on that path.

I will add AlarmFriendsHttpException with the status, the body and an optional retryAfterSeconds, and throw it where error is called now. It extends IllegalStateException and builds exactly the same message, so a catch of IllegalStateException, a runCatching block or a screen that prints the message behaves as before. Extending IOException would describe the failure more naturally, but it would slip past any handler written for the current type. Returning a result object instead would change the return type of every public method, which is far too much for this need.

Two derived properties answer the questions callers actually have. isUnauthorized is true only for 401. I leave 403 out, because it normally means that a valid session lacks permission, and signing in again would not fix that. isTransient is true for 408, 429, 500, 502, 503 and 504. I prefer this list to the whole 5xx range because a status such as 501 says that the server does not support the request, and waiting does not change that.

Take a 401 whose body is {"error":"expired"}. The present code throws an IllegalStateException with the message HTTP 401: {"error":"expired"}, and nothing else is available. The new code gives the same message, plus status 401, the body as its own string, isUnauthorized true and isTransient false. For a 503 with an empty body and a Retry-After of 120, the message is "HTTP 503: " both before and after. The new exception also carries retryAfterSeconds 120, and isTransient is true.

Retry-After may hold either a number of seconds or an HTTP date. I only accept a non-negative whole number and report null for anything else, including a missing header. Converting a date would depend on the phone's clock agreeing with the server's, which is a poor basis for a delay. A null therefore means that there is no usable hint, and the caller picks its own delay. A malformed header must never replace the HTTP failure with a parsing failure, which is why I use toLongOrNull.

A transient status does not prove that the server did nothing. A POST answered with 504 may already have been processed, so repeating it blindly could create something twice. For that reason I put no automatic retry into request; the property only informs the caller, and its comment says so. Connection failures and timeouts raise IOException before there is any status to report, and they stay as they are. The file comment and the class comment should both name the new exception, since the class comment is where a caller will look for it.

A test should pin the message and the IllegalStateException supertype first, because existing callers may depend on them. After that it should cover a 401, a 503 with a numeric Retry-After, a 429 with a date in that header, and a 404, for which both properties are false. One visible difference remains: toString and stack traces will show the new class name in front of the unchanged message. Any code that compares the exact exception class would notice this too, though such code is probably absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON-over-HTTP service: each public method picks a path and, for posts, builds a JSON
  * body, then hands off through get or post to request. request does one blocking HttpURLConnection
- * round trip, sends a bearer token when one is present, throws on any non-2xx status and parses
- * the reply into a JSONObject. The list methods then pull one named array out of that object.
+ * round trip, sends a bearer token when one is present, throws AlarmFriendsHttpException on any
+ * non-2xx status and parses the reply into a JSONObject. The list methods then pull one named
+ * array out of that object.
  * Because every call blocks on the network, the other classes here call it from background
  * threads.
  */
@@ -17,7 +18,39 @@
 import org.json.JSONObject
 
 /**
+ * Thrown when the server answers with a non-2xx status. It extends IllegalStateException and its
+ * message is "HTTP <status>: <body>", so callers that only catch or show the error can ignore the
+ * extra fields.
+ *
+ * retryAfterSeconds is the wait the server asked for, or null when it gave none in seconds.
+ */
+class AlarmFriendsHttpException(
+  val status: Int,
+  val body: String,
+  val retryAfterSeconds: Long?
+) : IllegalStateException("HTTP $status: $body") {
+  /**
+   * True when the server rejected the session, so repeating the call with the same token is useless.
+   */
+  val isUnauthorized: Boolean
+    get() = status == HttpURLConnection.HTTP_UNAUTHORIZED
+
+  /**
+   * True when a later attempt may succeed. The server may still have acted on a failed post, so
+   * repeating one can apply it twice.
+   */
+  val isTransient: Boolean
+    get() = when (status) {
+      408, 429, 500, 502, 503, 504 -> true
+      else -> false
+    }
+}
+
+/**
  * token may be null or blank; then requests go out with no Authorization header.
+ *
+ * Every call throws AlarmFriendsHttpException when the server answers with a non-2xx status, and
+ * IOException when no answer arrives at all.
  */
 class AlarmFriendsApi(
   private val context: Context,
@@ -129,9 +162,11 @@
     val stream = if (status in 200..299) connection.inputStream else connection.errorStream
     val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     if (status !in 200..299) {
-      // This throws IllegalStateException carrying the status and body, for example "HTTP 401:
-      // {...}"; callers here absorb it with runCatching.
-      error("HTTP $status: $text")
+      // The message reads like "HTTP 401: {...}"; callers here absorb it with runCatching.
+      // Retry-After may also hold an HTTP date, which is reported as null.
+      val retryAfterSeconds =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+      throw AlarmFriendsHttpException(status, text, retryAfterSeconds)
     }
     // An empty successful response is reported as {"ok": true}
     return if (text.isBlank()) JSONObject().put("ok", true) else JSONObject(text)
